The bundle wrapper treats the two scripting runtimes differently. A property write through Invoke only stores String and Integer values. A Double, Boolean, Long, array or nested bundle disappears without any error, while the same write from JavaScript is stored correctly. Separately, type information is recorded only for keys present when the wrapper is built, so keys added later have no type entry. Writes from either runtime should store values the same way. Every key a write adds should have a type entry, so the other runtime can see it.

Today the wrapper has two write paths that do not agree. The Rhino path, `put`, walks a long chain of type checks and picks a matching Bundle method for each type. That chain covers String, CharSequence, Double, Float, Integer, Long, Boolean, nested wrappers and NativeArray, and it ends in `putSerializable`. The IRuntimeObject path, `Invoke` with mode 1, first resolves the key without regard to case. It then has only two branches, String and Integer, and its own comment admits that anything else leaves the bundle unchanged. So a Boolean flag or a fractional number written from the other runtime is dropped with no exception, while the same value assigned from JavaScript is stored.

The second gap is the type table. `typeInfos` is filled once, by `initProperties`, from `bundle.keySet()` at construction time, and the loop's comment says that later keys get no entry. `GetTypeInfo` looks names up lowercased in that table, and `GetPropertyManager` passes its result into the PropertyRuntimeObject it builds. A key that a script adds after construction therefore gets null type information. The bundle holds the value, but the other runtime has no description of it.

Take an example on a wrapper built around an empty Bundle. `Invoke("Ratio", 1, {2.5})` with a Double finds no existing key, so `actualPropName` becomes "Ratio". The value is neither a String nor an Integer, so nothing is written. A later `Invoke("ratio", 2, ...)` returns null, and `GetTypeInfo("ratio")` also returns null. In a second example, a script assigns an Integer 3 to `Count`. `put` stores it with `putInt`, but `GetTypeInfo("count")` still returns null because `initProperties` ran before the key existed.

The fix for the first gap is to give both paths one storage routine. I will turn the body of `put` into a private `putValue(name, value)` that returns a boolean. `put` then calls it and falls back to `super.put` when it returns false. The false cases are the ones where `put` used to call `super.put`: Rhino function wrappers and `Method` values, plus the null-bundle fallback, which I keep as it stands. Every other branch returns true, whether or not it wrote anything. `Invoke` mode 1 keeps its case-insensitive key resolution and hands the resolved name and `args[0]` to the same routine. When `putValue` returns false there, the value is ignored, because `Invoke` is passed no `start` Scriptable to hand to `super.put`. That matches what mode 1 does with a function value today.

I considered the obvious alternative of widening the two branches in `Invoke` to mirror the chain in `put`. That would duplicate roughly forty lines of type dispatch, including the array handling, and the two copies would drift apart again. The array logic is the easiest to get subtly wrong. It picks the element type from the first non-null item and stores an empty array as an empty String array. It should live in exactly one place.

To limit how much of `put` moves, I keep the chain where it is and change only its head, the early exit for empty arrays, and its tail. The empty-array case used `return;`, which is no longer valid in a boolean method. It becomes a registration followed by `return true`. In the tail, the function and `Method` branch and the null-bundle branch return false instead of calling `super.put`. Every other value falls through to a registration step and `return true`.

For the second gap I add a small `registerTypeInfo(key)`. It lowercases the key and creates a FunctionInfoBuilder with `Modes.MODE_MULTI`, exactly as `initProperties` does, but only when the table has no entry for that lowercased name yet. `initProperties` now loops over the keys and calls this helper, so there is a single place that builds entries. At construction the only visible difference is that the first of several case-variant keys creates the entry rather than the last one overwriting it. The entries are built from the same lowercased name and mode, so the two are equivalent.

The helper does nothing when the bundle does not hold the key. This matters for the array branches that store nothing: an all-null array, or one whose first non-null element matches no branch. After such a write the key is absent, so no entry appears for a value that was never stored. If the key already existed and has its entry, nothing changes. `putValue` calls the helper on every path that returns true, and `putArrayList` calls it just before `return this`. Its own element-type branches can likewise store nothing, and the same check covers that case.

Entries are never removed. The class has no removal API, and nothing in these lines takes keys out of the bundle, so I only extend the table. I will document that on the field. The field comment now claims that only `initProperties` fills the table from keys present at construction, and the comment inside `initProperties` says later keys get no entry. Both become false and both need new wording. The header comment gains a sentence saying that Invoke writes share the typed storage and that later writes record type entries. The Invoke comment about String and Integer is replaced with one describing the new behaviour.

The edge cases in `Invoke` change in ways worth stating. A null `args[0]` used to be a no-op. It now reaches the final branch, `putSerializable(name, null)` stores a null under the key, and the key gets a type entry. That matches what a script assignment of null already does through `put`. A value that is not Serializable and matches no earlier branch used to vanish. Now the cast throws ClassCastException, just as `put` documents for script writes. I prefer that loud failure to silent loss. A ScriptBundleWrapper passed through Invoke now becomes a nested Bundle via `putBundle` instead of being dropped.

With the new code, the first example stores 2.5 with `putDouble` under "Ratio" and records "ratio" in the type table. Mode 2 for "ratio" then finds "Ratio" case-insensitively and returns 2.5. In the second example, the `putInt` for `Count` is followed by a registration, so `GetTypeInfo("COUNT")` returns an entry and `GetPropertyManager` builds its PropertyRuntimeObject with real type information.

Existing callers are unaffected. Code across the program only constructs wrappers around a Bundle and calls `getBundle`, and both behave as before. `get`, mode 2 of `Invoke`, `call`, `toString` and `getDefaultValue` are not touched. The public signature of `put` is unchanged, and the function-wrapper case still reaches `super.put`. That matters because `XOneJavascript.addFunctions(this)` in `initProperties` probably installs callable members through `put`, and they must stay script properties. Registration checks `containsKey` on the final Bundle, so it cannot create phantom keys.

Tests should pin down several behaviours. For mode 1 with a Double, Boolean, Long, NativeArray of numbers and a wrapper, the value must be readable both through mode 2 and through `getBundle()` with the matching typed getter. A write through `put` after construction must produce a non-null `GetTypeInfo` for the key in any letter case. An array with a single null element must leave neither a key nor an entry. A mode 1 write of a plain non-Serializable object must throw ClassCastException. A function wrapper passed to mode 1 must leave the bundle unchanged. A constructor test with keys "Id" and "id" should confirm that a single "id" entry results.

I also want a test for `putArrayList` on a fresh key: after the call, `GetTypeInfo` returns an entry for the key in lowercase. A case-insensitive overwrite through mode 1 must still write under the existing key's spelling, for example writing "name" when "Name" is present. That confirms the unchanged key resolution feeds the shared routine correctly.

@@ -1,8 +1,10 @@
 /*
  * Presents an Android Bundle to scripts as a Rhino object, and to the other runtime through the
  * IRuntimeObject calls. Script reads check the bundle first, and writes store the value with a put
- * method chosen by its type. Calling the object builds a new wrapper. Both constructors end in
- * initProperties, which records a lowercased type entry for each key present then. Invoke and
+ * method chosen by its type; property writes through Invoke go through the same typed storage.
+ * Calling the object builds a new wrapper. Both constructors end in initProperties, which records
+ * a lowercased type entry for each key present then, and each later write through put, Invoke or
+ * putArrayList records one for a key it adds. Invoke and
  * GetTypeInfo ignore case, while get and put use the exact key. toString and getDefaultValue
  * render the bundle as JSON.
  */
@@ -50,8 +52,9 @@
     public final Bundle bundle;
 
     /**
-     * Maps each lowercased key to a FunctionInfoBuilder, filled by initProperties from the keys
-     * present at construction.
+     * Maps each lowercased key to a FunctionInfoBuilder. initProperties fills it from the keys
+     * present at construction, and registerTypeInfo adds an entry whenever a later write leaves
+     * the bundle holding a key that has none yet. Entries are never removed.
      */
     public final Map typeInfos = new Hashtable();
 
@@ -132,13 +135,12 @@
                     actualPropName = funcName;
                 }
 
-                // Only String and Integer values are written here; values of other types leave the
-                // bundle unchanged.
-                if (value instanceof String) {
-                    bundle.putString(actualPropName, (String) args[0]);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(actualPropName, (Integer) args[0]);
-                }
+                // Values are stored with the same typed put as script writes, so doubles,
+                // booleans, longs, arrays and nested wrappers are kept. Rhino functions and
+                // Methods cannot become script properties from here and leave the bundle
+                // unchanged; any other value that is not Serializable makes putSerializable's
+                // cast throw ClassCastException, as it does for script writes.
+                putValue(actualPropName, value);
                 break;
 
             // Property get
@@ -210,14 +212,29 @@
     }
 
     public final void initProperties() {
-        FunctionInfoBuilder functionInfo = null;
-        // Keys added to the bundle later get no type entry.
+        // Keys added to the bundle later are registered by the write that adds them.
         for (String key : bundle.keySet()) {
-            functionInfo = new FunctionInfoBuilder(key.toLowerCase(Locale.US), Modes.MODE_MULTI);
+            registerTypeInfo(key);
+        }
+
+        XOneJavascript.addFunctions(this);
+    }
+
+    /**
+     * Records a type entry under the lowercased key unless one exists already. Keys that differ
+     * only in case share one entry, since GetTypeInfo looks names up lowercased. Does nothing when
+     * the bundle does not hold the key, so a write that stored nothing leaves no entry behind.
+     */
+    private void registerTypeInfo(String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (!typeInfos.containsKey(lowerKey)) {
+            FunctionInfoBuilder functionInfo = new FunctionInfoBuilder(lowerKey, Modes.MODE_MULTI);
             typeInfos.put(functionInfo.getName(), functionInfo);
         }
-
-        XOneJavascript.addFunctions(this);
     }
 
     /**
@@ -248,6 +265,19 @@
      */
     @Override
     public void put(String name, Scriptable start, Object value) {
+        if (!putValue(name, value)) {
+            super.put(name, start, value);
+        }
+    }
+
+    /**
+     * Stores value under the exact key with a put method chosen by its type. Script writes and
+     * Invoke property puts both go through here, so the two runtimes store values alike. Returns
+     * false, storing nothing, for Rhino functions and Methods, which belong on the script object
+     * instead; returns true otherwise, even for an array whose elements match no branch and so
+     * store nothing. A key the bundle holds afterwards gets a type entry if it has none.
+     */
+    private boolean putValue(String name, Object value) {
         if (value instanceof String) {
             bundle.putString(name, (String) value);
         } else if (value instanceof CharSequence) {
@@ -270,7 +300,8 @@
             // array.
             if (array.isEmpty()) {
                 bundle.putStringArray(name, new String[]{});
-                return;
+                registerTypeInfo(name);
+                return true;
             }
 
             // The first non-null element picks the array type: [null, 3] with an Integer 3 gives
@@ -298,14 +329,19 @@
                 bundle.putParcelableArray(name, ScriptConverters.toBundleArray(array));
             }
         } else if (value instanceof BaseFunctionJavaMethodWrapper || value instanceof Method) {
-            super.put(name, start, value);
+            return false;
         } else {
             if (bundle != null) {
                 bundle.putSerializable(name, (Serializable) value);
             } else {
-                super.put(name, start, value);
-            }
-        }
+                return false;
+            }
+        }
+
+        // Only a key the bundle now holds gets an entry; an array whose first non-null element
+        // matched no branch stored nothing and leaves none.
+        registerTypeInfo(name);
+        return true;
     }
 
     /**
@@ -360,6 +396,9 @@
             throw new IllegalArgumentException("PutArrayList(): Unknown value of type " + value.getClass().getSimpleName());
         }
 
+        // A key that now holds a list gets a type entry if it has none.
+        registerTypeInfo(key);
+
         return this;
     }
 
